A deferred action accepts any type code with any target and arguments, and a wrong combination is only noticed once it finally runs. By then the stack trace points at whatever ran it, not at the code that put the wrong objects together, so the mistake is hard to trace.

Creating an action whose target or arguments do not fit its type code should fail right there with an IllegalArgumentException, even if the action would never have run. The message should say which value is wrong, what was expected and what was given. Fitting values, nulls and other type codes must keep working as today.

DelayedRunnable carries a type code and three values declared as plain Object: target, arg1 and arg2. The constructor copies them into the fields and asks nothing about them. What each value has to be is only stated by the casts at the top of each case in run: type 0 wants a ToggleState and two Runnables, type 1 a TransitionHelper, a View and a Rect, type 2 an IntentHandler, an Intent and a SettableResult, and every other code an ImageRequest, a Drawable and an ImageView.

Since the parameters are Object, the compiler cannot catch a swapped pair or a wrong code. The object is built happily and handed on, and the ClassCastException comes later, from run. As this is a Runnable meant for deferred work, the caller that built it has probably returned long before, so its frame is missing from the trace. The exception tells me which two classes clashed, but not who paired them.

Type 2 makes the late failure worse. Its casts are the first thing in the case, while result.set(null) stands at the very end of it. If the cast to IntentHandler or Intent throws, control never reaches that call, so the result is not completed by this action. Anything waiting on that result probably keeps waiting. Refusing the combination at construction gives the caller the error before it hands the work to anyone.

So the check belongs in the constructor, the last moment at which the responsible code is still on the stack. I want checkArguments to switch on the same codes as run and to test target, arg1 and arg2 in the order in which run casts them. With several wrong values, the first one reported is then the one whose cast would fail first today. A small checkArgument helper does the test and builds the message, so the four groups read as a table of expected classes.

Separate factory methods with typed parameters would let the compiler do this work, and that is the tidier design. But the constructor is public and takes the code as an int, so other code probably calls it directly, and the hole would stay open until every caller had moved. Repeating the casts in the constructor and throwing the values away would also fail early, but a bare ClassCastException does not say whether arg1 or arg2 was at fault, which matters when type 0 expects Runnable for both.

The test has to be neither stricter nor looser than the casts. Class.isInstance accepts the same non-null objects as a cast to that class, including subclasses and implementations of an interface, so any Runnable or any kind of View still passes. Null is the one difference: isInstance returns false for null, whereas a cast lets null through. The helper therefore skips null, and whatever a null value leads to when the action runs stays as it is.

Unknown codes need the same care. Today the default case takes any code other than 0, 1 or 2 and casts for an image request, so a code such as 3 or 7 is legitimate. Rejecting it would break callers that rightly rely on that branch. The check uses a default of its own with the same three classes, so those codes are accepted, and only their values are tested.

Two switches that must agree are a maintenance cost. To keep them visibly tied, I give the three explicit codes private constants and use them as labels in both places, with the values 0, 1 and 2 unchanged. A comment on checkArguments says that it mirrors the casts. The casts in run have to remain, because the fields are public and still typed Object. The comment in the default case and the class comment also need new wording, the latter because checking now happens at construction.

Take type 0 with a proper ToggleState, a ColorDrawable as arg1 and a Runnable as arg2. At present construction succeeds, and run throws a ClassCastException at the cast of arg1. With the check, the constructor throws IllegalArgumentException with the text "Type 0 needs arg1 to be java.lang.Runnable but got android.graphics.drawable.ColorDrawable". The target passes first, and arg2 is not looked at.

Now take type 2 with the Intent and the SettableResult swapped. At present the object is created, and run fails on casting arg1 to Intent without completing the result. With the check, construction fails and names arg1 with android.content.Intent as the expected class. By contrast, type 7 with an ImageRequest, a null drawable and an ImageView is created today and is still created. What callers can notice is that a bad combination now throws even if the object would never have run, and that the exception is an IllegalArgumentException.

Tests should pin one fitting combination per code, plus one code beyond 2, and show that construction succeeds. For each code, a wrong value in each of the three positions should throw, with the position named in the message. Nulls in all three positions should be accepted for every code. One case with two wrong values should report the earlier one, which fixes the order. It is also worth passing a View subclass for type 1, so that nobody later replaces isInstance with an exact class comparison.

@@ -2,7 +2,9 @@
  * Runnable that stores a type code, a target and two arguments, and runs one of four deferred
  * actions chosen by the type. These are: run one of two runnables depending on a toggle state, set
  * a transition epicenter, handle an intent and then complete a result, or post a drawable to an
- * image view. The arguments are cast to the types each action expects.
+ * image view. The constructor checks that the target and the arguments have the types the chosen
+ * action expects, so a wrong combination fails where it is made. The action then casts them to
+ * those types when it runs.
  */
 package obfuscated;
 
@@ -13,6 +15,11 @@
 import android.widget.ImageView;
 
 public final class DelayedRunnable implements Runnable {
+    // Type codes with an action of their own. Every other code posts a drawable to an image view.
+    private static final int TYPE_TOGGLE = 0;
+    private static final int TYPE_EPICENTER = 1;
+    private static final int TYPE_INTENT = 2;
+
     public final int type;
     public final Object target;
     public final Object arg1;
@@ -23,6 +30,42 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        // Fail here, while the code that chose the values is still on the stack, and not in run.
+        checkArguments(type, target, arg1, arg2);
+    }
+
+    // Mirrors the casts in run, in the same order. The two must be changed together.
+    private static void checkArguments(int type, Object target, Object arg1, Object arg2) {
+        switch (type) {
+            case TYPE_TOGGLE:
+                checkArgument(type, "target", target, ToggleState.class);
+                checkArgument(type, "arg1", arg1, Runnable.class);
+                checkArgument(type, "arg2", arg2, Runnable.class);
+                return;
+            case TYPE_EPICENTER:
+                checkArgument(type, "target", target, TransitionHelper.class);
+                checkArgument(type, "arg1", arg1, View.class);
+                checkArgument(type, "arg2", arg2, Rect.class);
+                return;
+            case TYPE_INTENT:
+                checkArgument(type, "target", target, IntentHandler.class);
+                checkArgument(type, "arg1", arg1, Intent.class);
+                checkArgument(type, "arg2", arg2, SettableResult.class);
+                return;
+            default:
+                checkArgument(type, "target", target, ImageRequest.class);
+                checkArgument(type, "arg1", arg1, Drawable.class);
+                checkArgument(type, "arg2", arg2, ImageView.class);
+                return;
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // The type selects which deferred action runs with the stored arguments.
@@ -33,7 +76,7 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE:
                 ToggleState state = (ToggleState) target;
                 Runnable runnable = (Runnable) arg1;
                 Runnable runnable2 = (Runnable) arg2;
@@ -46,7 +89,7 @@
                     runnable2.run();
                     return;
                 }
-            case 1:
+            case TYPE_EPICENTER:
                 TransitionHelper helper = (TransitionHelper) target;
                 View view = (View) arg1;
                 Rect rect = (Rect) arg2;
@@ -57,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(rect, "$lastInEpicenterRect");
                 TransitionHelper.setEpicenter(view, rect);
                 return;
-            case 2:
+            case TYPE_INTENT:
                 IntentHandler handler = (IntentHandler) target;
                 Intent intent = (Intent) arg1;
                 SettableResult result = (SettableResult) arg2;
@@ -72,8 +115,8 @@
                     result.set(null);
                 }
             default:
-                // Any type other than 0, 1 or 2 lands here and treats the target as an
-                // ImageRequest.
+                // Any type without a constant of its own lands here and treats the target as an
+                // ImageRequest. checkArguments has the same default.
                 ImageRequest request = (ImageRequest) target;
                 Drawable drawable = (Drawable) arg1;
                 ImageView imageView = (ImageView) arg2;
